When packets keep arriving, each refresh adds rows at the bottom of the packet table, but the view stays where it was. Anyone watching a live capture has to keep dragging the scrollbar down to see the newest packet. There should be an option, off by default, that keeps the table following the newest row after each refresh. Existing behaviour must not change unless the option is switched on.

Today `refresh()` only calls `rowModel.fireTableRowsInserted` for the last index of `session.getPackets()`. The `JTable` picks up the new row, but nothing moves the viewport. The table exists only as a local variable in the constructor. It is wrapped in a `JScrollPane` and then becomes unreachable, so no method of the panel could scroll it even if it wanted to. That is the root of the gap: the panel has no handle on its own table after construction.

So the first step is to keep the table. I turn the local `JTable table` into a field and assign it in the constructor. The rest of the constructor keeps using `table` exactly as before: header listener, selection mode, selection listener and default renderer. Next to `refresh()` I add a boolean `autoScroll`, defaulting to false, with a setter and a getter. Callers such as the options panel can then switch the behaviour on, and existing callers keep today's static view. When the option is on, `refresh()` scrolls the last view row into view after firing the insert event. I use `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. Both are plain `JTable`/`JComponent` calls, and the scroll pane honours them.

Another approach would be to register a listener on the table model and scroll on every insert event. However, `refresh()` is already the single place where new packets are announced, and a listener would also react to `reload()`'s structure and data changes. Doing it directly in `refresh()` keeps the effect tied to new packets. I also scroll once when the option is switched on, so the view jumps to the bottom straight away instead of waiting for the next packet. Both places share one small private helper.

I scroll to the last view row, `table.getRowCount() - 1`, rather than to the model index passed to `fireTableRowsInserted`. The table sits on a `SortedTableModel`, so a model index need not match a view position. "Follow the bottom of the table" is the honest meaning of the option. If the user has sorted by another column, the bottom row may not be the newest packet, and I accept that. The helper does nothing when `getRowCount()` is 0, so an empty table never asks for row -1. The view row count is probably updated synchronously, because the sorted model re-fires the row model's events, but that still has to be checked.

For an example, take a session holding 3 packets with the option off. `refresh()` fires rows inserted for (2, 2), and the viewport stays wherever the user left it, exactly as now. With the option on and the table showing 3 rows, the same call fires (2, 2) and then asks for the rectangle of view row 2, column 0, to be made visible, which brings the newest row on screen. A test should pin down that nothing scrolls by default, that enabling the option on an empty table does not throw, and that after a refresh with the option on the last row's rectangle lies inside the visible rectangle.

@@ -17,6 +17,7 @@
   SortedTableModel tableModel;
   Vector filters = new Vector();
   CaptureSession session;
+  JTable table;
   static Class columnClass;
 
   PacketTablePanel(OptionsPanel filterPane, CaptureSession session) {
@@ -29,7 +30,7 @@
     tableModel = new SortedTableModel(rowModel);
 
     // Create the table
-    JTable table = new JTable(tableModel);
+    table = new JTable(tableModel);
     tableModel.installHeaderListener(table);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(filterPane);
@@ -47,10 +48,37 @@
 
   /**
    * Refresh method, called by refresh button.
+   * Scrolls to the last row when auto-scroll is on.
    *     void refresh()
    */
   void refresh() {
     rowModel.fireTableRowsInserted(session.getPackets().size() - 1, session.getPackets().size() - 1);
+    if(autoScroll)
+      scrollToLastRow();
+  }
+
+  // Keep the table scrolled to its last row after each refresh
+  boolean autoScroll = false;
+
+  /**
+   * Set auto-scroll method.
+   *     void setAutoScroll(boolean)
+   */
+  void setAutoScroll(boolean on) {
+    autoScroll = on;
+    if(on)
+      scrollToLastRow();
+  }
+
+  boolean isAutoScroll() {
+    return autoScroll;
+  }
+
+  // Makes the last view row of the table visible, if there is one
+  private void scrollToLastRow() {
+    int last = table.getRowCount() - 1;
+    if(last >= 0)
+      table.scrollRectToVisible(table.getCellRect(last, 0, true));
   }
 
   void reload() {
